Every album row draws its title and second line in the same two fixed text colours, which only suit a dark background. A screen that shows these rows on a light or tinted background has no way to keep them readable. Let a screen choose the colours of both lines, also while rows are already showing. Screens that choose nothing must look exactly as they do today.

At the end of every bind the adapter looks up two colours and sets them: R.color.beat_white on the title and R.color.theme_mix_info_default_w on the second line. Both ids are written straight into those calls, and the constructor takes only a context, the albums and the withSongCount flag. A screen therefore has no say in the matter. Recolouring the views from outside would not last either, since the next bind of the same row puts the fixed pair back.

The choice has to live in the adapter, and the bind has to read it. I keep two int fields holding colour resource ids, with today's ids as their initial values, and a public setTextColors method that replaces both. I prefer this to more constructor parameters: the album, artist and paging screens all build the adapter with three arguments, those calls must keep compiling, and a constructor argument could not be changed once rows are on screen. Setting the two together also suits the purpose, because a title and a second line that share a background need to be picked as a pair.

Storing resource ids rather than resolved colour values keeps the lookup where it is now, inside the bind and through the same res.getColor call. With plain values I would have to resolve the defaults in the constructor or carry an extra "not set" state. The cost is that a colour computed at run time cannot be passed in, which I accept for now. The parameters are plain ints, so the method's comment has to say that ids are expected. A raw colour value passed by mistake would most likely fail in the resource lookup at the next bind.

As an example, take an adapter on which nobody calls the new method: a row gets beat_white for the title and theme_mix_info_default_w below it, before and after. Now take a screen that wants the reverse and calls setTextColors(R.color.theme_mix_info_default_w, R.color.beat_white). Today there is no such call and the title is always beat_white; with it, the title takes theme_mix_info_default_w and the second line takes beat_white. Because the colours are still applied on every bind, a recycled row cannot bring an old pair back with it.

Rows already on screen need a push, so the method ends with notifyDataSetChanged, which makes the attached view bind them again. If both ids equal the current ones it returns early, as there is nothing to redraw. A change to only one of the two must still go through, so the early return requires both to match. A test should pin down the default pair, a new pair on both a fresh and a recycled row, a single observer notification when one id differs, and none when the same pair is set again.

@@ -32,10 +32,33 @@
      */
     private boolean withSongCount = false;
 
+    /**
+     * Colour resource ids of the two text lines, looked up again on every bind. The defaults suit
+     * a dark background.
+     */
+    private int titleColorRes = R.color.beat_white;
+    private int secondLineColorRes = R.color.theme_mix_info_default_w;
+
     public MusicAlbumsAdapter(Context context, List<AlbumContent> albums, boolean withSongCount) {
         this.context = context;
         this.albums = albums;
         this.withSongCount = withSongCount;
+    }
+
+    /**
+     * Sets the text colours of all rows, for screens whose background does not suit the default
+     * ones. Rows already showing are bound again.
+     *
+     * @param titleColorRes      colour resource id (not a colour value) for the album title
+     * @param secondLineColorRes colour resource id (not a colour value) for the second line
+     */
+    public void setTextColors(int titleColorRes, int secondLineColorRes) {
+        if (this.titleColorRes == titleColorRes && this.secondLineColorRes == secondLineColorRes) {
+            return;
+        }
+        this.titleColorRes = titleColorRes;
+        this.secondLineColorRes = secondLineColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +121,8 @@
         // Applied after either branch, so every row gets the same colours whatever state it was
         // recycled from.
         Resources res = context.getResources();
-        viewHolder.txtAlbumTitle.setTextColor(res.getColor(R.color.beat_white));
-        viewHolder.txtAlbumArtist.setTextColor(res.getColor(R.color.theme_mix_info_default_w));
+        viewHolder.txtAlbumTitle.setTextColor(res.getColor(titleColorRes));
+        viewHolder.txtAlbumArtist.setTextColor(res.getColor(secondLineColorRes));
         return v;
     }
 
